The post tap test looks at only two fixed download requests, so playing a video could also save a copy and nothing would notice. It should show that playing a video downloads nothing, and that downloading one does not open the player.

At the end of the tap test, the assertion reads requests 0 and 1 from the `DownloadManager` shadow and compares them with the photo in Pictures and the video in Movies. It never asks how many requests exist. It also runs only after the video's download button has been clicked, so it cannot tell which action created request 1. The started activity is read once, before that click, so a player opened by the download would also go unnoticed.

Suppose playing the video also enqueues it to Movies. The shadow then holds the photo as 0, the video from play as 1 and the video from download as 2. The range `0L..1L` yields exactly the expected pair, so the present test passes. With the new lines, the check made before the download click expects only the photo and gets two entries, so it fails at the step that is wrong. When the app behaves correctly, the list holds one entry at that point and two after the click.

Checking the count once at the end would catch the extra request, but it would not say which action caused it. I prefer to read the whole list twice, so the mapping from request to link and folder moves into a small `downloads()` helper next to `tap`. It covers ids from 0 up to `requestCount`, which relies on the same numbering from zero that the present assertion uses. The folder is still the second to last path segment of the destination.

For the opposite direction, the `PlayVideo` intent has already been consumed by the first `nextStartedActivity` call, so another call after the download click must return null. This should hold for the current screen, since downloading probably only enqueues a request. The order and the expected links and folders stay as strict as before, and any additional request now breaks the comparison.

@@ -14,6 +14,7 @@
 import com.privevik.araby.comics.PlayVideo
 import com.privevik.araby.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,14 @@
     private fun open(): MainComics = Robolectric.buildActivity(MainComics::class.java).setup().get()
 
     private fun loaded(a: MainComics) = TestSupport.laidOut(a.findViewById(R.id.recycler))
+
+    // Every download requested so far, in order, as its link and the public folder it goes to.
+    private fun downloads(): List<Pair<String, String>> {
+        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+        return (0L until dm.requestCount).map {
+            shadowOf(dm.getRequest(it)).let { r -> r.uri.toString() to r.destination.pathSegments.let { s -> s[s.size - 2] } }
+        }
+    }
 
     private fun tap(rv: RecyclerView, pos: Int): android.app.Dialog {
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.photo_view).performClick()
@@ -91,10 +100,12 @@
         val started = shadowOf(a).nextStartedActivity
         assertEquals(PlayVideo::class.java.name, started.component!!.className)
         assertEquals(video, started.getStringExtra("video_link"))
+        // Playing saves nothing, and downloading does not open the player.
+        val savedPhoto = photo to Environment.DIRECTORY_PICTURES
+        assertEquals(listOf(savedPhoto), downloads())
         tap(rv, 2).findViewById<View>(R.id.download).performClick()
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(listOf(photo to Environment.DIRECTORY_PICTURES, video to Environment.DIRECTORY_MOVIES),
-            (0L..1L).map { shadowOf(dm.getRequest(it)).let { r -> r.uri.toString() to r.destination.pathSegments.let { s -> s[s.size - 2] } } })
+        assertEquals(listOf(savedPhoto, video to Environment.DIRECTORY_MOVIES), downloads())
+        assertNull(shadowOf(a).nextStartedActivity)
         server.stop(0)
     }
 
